The recents list can only be fetched whole. Every call resolves radios, podcasts and songs together and returns all of them, so a screen that needs only recent radios, or only the first few entries, pays for lookups it does not need and must trim the list itself. Callers should be able to ask for chosen entity types and for a maximum number of entries, taken from the front of the existing sort order. Entries of types that were not requested should not be looked up. A negative maximum should be rejected with an IllegalArgumentException. getAllRecents() must keep returning what it returns today.

Today getAllRecents takes no arguments. It reads the selected entries, walks through them, and for each one calls load on the DAO that matches entry.type: 0 goes to radioDao, 1 to podcastsDao and 2 to topsDao. Everything that resolves ends up in one list, which is sorted with RecentsComparator and wrapped in SimpleApiResult.Ok. A caller has no way to say that it wants only one kind of entity or only the first few.

The cost is visible in the loop. Each entry with a known type leads to a load call if its DAO is present, so a caller interested only in radios still pays for every podcast and song, and then has to discard them by checking the class of each element. The knowledge of which type number means which entity also exists only as literals in the when branches and one comment, so there is nothing a caller could pass to express its choice.

I want a second entry point, getRecents, that takes a set of types and a limit. getAllRecents then becomes a call to it with every type and Int.MAX_VALUE. BillingManager calls getAllRecents() with no arguments, and that call has to keep compiling and keep giving the same list. Keeping the function as it is declared, instead of giving it default parameters, also keeps its name honest: something called getAllRecents should not return a subset.

For the types, I prefer a small enum, RecentType, to raw integers. With integers a caller could pass 3 and silently get an empty list, and the meaning of 0, 1 and 2 would leak into every call site. The enum carries the stored number in code, so the mapping is written down once, and the when branches can use RADIO, PODCAST and SONG. The numbers themselves stay 0, 1 and 2, because they describe rows that are already saved.

The type check belongs at the top of the loop, before any DAO is touched. RecentType.fromCode turns entry.type into an enum value, or null if the number is unknown, and the loop continues when the result is null or not in the requested set. An entry with type 7 matches no branch today and is dropped without an error; with the new check it is dropped just as quietly. fromCode accepts a nullable Int, because a null type also falls through every branch today, and it should go on being skipped instead of failing.

Another option is to add a type condition to the query next to the Subtype one, so that unwanted rows are never read. That would save reading some entries, but the expensive part is more likely the separate load for each entry, and the loop check already avoids that. It would also need a Type property on GDAOUserSelectedEntitiesDao, which probably exists but would have to be checked. I keep the query as it is and filter in the loop.

The limit has to be applied after sorting. The comparator reads sortOrder from the resolved entities, and radio, podcast and song only exist once load has succeeded. Cutting the entry list early would keep whichever rows the query happens to return first, and it would count rows whose load finds nothing. So the limit shortens the result but does not reduce the number of lookups; only the type set does that. I want a comment at that point so nobody later moves the cut before the sort as an optimisation.

Suppose the query returns four entries with types 1, 0, 2 and 0, all of which resolve, with sortOrder values 4, 2, 1 and 3. Today the only possible answer is the song, the radio with 2, the radio with 3 and the podcast, after four load calls. getAllRecents() still gives exactly that, since take with Int.MAX_VALUE keeps every element. getRecents(setOf(RecentType.RADIO), 1) makes two load calls, both on radioDao, and returns only the radio with sortOrder 2.

The edges of the limit need a clear rule. Zero is a legitimate request and gives an Ok result with an empty list, as does an empty set of types. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException before the session is looked at. Leaving this to take would also throw, but only after all the lookups, and not at all when the entities DAO is missing, because that path returns the "DB error" result. Checking up front makes the behaviour independent of the database state. That "DB error" result itself stays as it is for both functions.

Tests should pin down that getAllRecents() returns all three kinds in sortOrder order, and that a radio-only request never calls load on podcastsDao or topsDao. They should also use entries whose query order differs from their sortOrder, so that a limit applied too early fails. An unknown type number, a limit of 0, a limit larger than the list and a limit of -1 cover the rest. The header comment and the comment about skipped entries have to mention requested types too, otherwise they describe only the unrestricted call.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recently used radios, podcasts and songs from the user-selected-entities
- * table. Each entry with subtype 1 is resolved through the DAO for its type, given the entry's
- * timestamp and nOrd, collected, and finally sorted by sortOrder; a missing entities DAO yields a
+ * table. Each entry with subtype 1 and a requested type is resolved through the DAO for its type,
+ * given the entry's timestamp and nOrd, collected, and finally sorted by sortOrder. Callers can
+ * restrict the list to some entity types and to a maximum length; a missing entities DAO yields a
  * "DB error" exception result instead.
  */
 package app.repository
@@ -19,7 +20,34 @@
 import com.garlano.mytunerlib.data.repository.gdaoUserSelectedEntitiesDao
 
 class RecentsLoader {
-    suspend fun getAllRecents(): SimpleApiResult<List<UserSelectedEntity>> {
+    /** The entity types an entry can have; [code] is the number stored as the entry's type. */
+    enum class RecentType(val code: Int) {
+        RADIO(0),
+        PODCAST(1),
+        SONG(2);
+
+        companion object {
+            /** Returns the type stored as [code], or null when the number is unknown. */
+            fun fromCode(code: Int?): RecentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Returns the recents of every type, without a length limit. */
+    suspend fun getAllRecents(): SimpleApiResult<List<UserSelectedEntity>> =
+        getRecents(RecentType.values().toSet(), Int.MAX_VALUE)
+
+    /**
+     * Returns the recents whose type is in [types], sorted by sortOrder and cut to the first
+     * [limit] entries. Entries of other types are not looked up.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getRecents(
+        types: Set<RecentType>,
+        limit: Int = Int.MAX_VALUE
+    ): SimpleApiResult<List<UserSelectedEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val session = MyTunerApp.getInstance().session
         val radioDao = session?.gdaoRadioDao
         val userSelectedEntitiesDao = session?.gdaoUserSelectedEntitiesDao
@@ -34,13 +62,14 @@
             userSelectedEntityQB.where(GDAOUserSelectedEntitiesDao.Properties.Subtype.eq(1))
             val gdaoUserSelectedEntities = userSelectedEntityQB.list()
 
-            // An entry is skipped without error when its type is not 0, 1 or 2, when the DAO for
-            // that type is null, or when load finds no row for its id.
+            // An entry is skipped without error when its type is unknown or was not requested, when
+            // the DAO for that type is null, or when load finds no row for its id.
             for (entry in gdaoUserSelectedEntities) {
+                val type = RecentType.fromCode(entry.type)
+                if (type == null || type !in types) continue
 
-                // entity type: 0 = radio, 1 = podcast, 2 = song
-                when (entry.type) {
-                    0 -> {
+                when (type) {
+                    RecentType.RADIO -> {
                         val gRadio = radioDao?.load(entry.id)
                         if (gRadio != null) {
                             val radio = Radio(gRadio)
@@ -52,7 +81,7 @@
                         }
                     }
 
-                    1 -> {
+                    RecentType.PODCAST -> {
                         val gPodcast = podcastsDao?.load(entry.id)
                         if (gPodcast != null) {
                             val podcast = Podcast(gPodcast)
@@ -62,7 +91,7 @@
                         }
                     }
 
-                    2 -> {
+                    RecentType.SONG -> {
                         val gTop = topsDao?.load(entry.id)
                         if (gTop != null) {
                             val song = Song(gTop)
@@ -76,7 +105,9 @@
             }
             // sortedWith is stable, so entries with equal sortOrder keep the order in which the
             // query returned them.
-            SimpleApiResult.Ok(recents.sortedWith(RecentsComparator()))
+            // The limit is applied only after sorting: sortOrder is read from the resolved
+            // entities, so cutting the entries earlier could drop the ones that sort first.
+            SimpleApiResult.Ok(recents.sortedWith(RecentsComparator()).take(limit))
         } else {
             SimpleApiResult.Exception(java.lang.Exception("DB error"))
         }
